When the sales screen opens the VIP card dialog with a card already chosen and that card is not in the list, the dialog opens with nothing selected and says nothing. Pressing confirm then reports "no card", so an order can lose its card unnoticed.

The user should be told when the dialog appears, or when its cards are updated while it is open, with wording that also suits an empty list. If they confirm without touching the list, the first press should warn and keep the dialog open, reporting nothing; a second press should go through without a card.

The dialog takes two inputs in updateCards: the list of cards and the id of the card that should start out selected. refreshList looks for the first card whose cardId equals that id and hands the resulting position to the adapter. The starting value of that position is -1, and the present comment says plainly that -1 is passed when no card matches or either input is empty. So two quite different situations end in the same state: nobody asked for a card, and somebody asked for one that is not there.

The second situation is a failure, and at the moment it is swallowed. By the time the user presses confirm, all that is left is that nothing is selected. onConfirm then passes a null card to onCardSelected and dismisses. For a caller, null is the legitimate way of saying that the user wants no card, so it has no means of telling that the requested card simply could not be found.

This matters for real use, because OrderBaseInfoActivity builds the dialog as an anonymous subclass and passes a default card id through updateCards. It probably reacts to the null in its own override of the hook, though that still has to be checked. Whatever it does there, the user has had no hint that the card they expected is gone, and confirm looks like harmless agreement with what is on screen.

Take a list holding ids "A1" and "B2" with a requested id of "C3". Today the search leaves selectedIndex at -1, the adapter shows no selection, and a single press of confirm delivers null and closes the dialog. With the new behaviour the same input raises a missing state, a notice says that the preselected card is not in the list, the first untouched confirm warns and returns, and only the second one delivers null. With a requested id of "B2", the position is 1 both before and after, the missing state stays false, and one press still delivers that card.

I keep the missing state as a boolean computed right after the position is handed to the adapter. It is true only when the search found nothing and the requested id is not empty. An empty id asks for nothing, so that case must stay as quiet as it is now. I also replace the literal -1 in this method with VipCardAdapter.NO_SELECTION, since onItemClick already uses that name to clear a selection and the missing check should compare against the same value. The two are probably equal already, so I expect no difference in what the adapter receives.

When to speak is the delicate part. The header comment says updateCards may run before or after the dialog is created, and that before onCreate the data is only stored. Warning from inside refreshList would therefore be tempting, but it would also fire for a dialog that is created and currently dismissed, where a message makes no sense. Instead I warn from onStart, which the platform calls whenever a dialog that is not showing is shown, and from updateCards only if isShowing() is true. On the first show, onCreate has already applied the stored data by the time onStart runs, so the state is ready.

The notice itself is a Toast, which fits a short message that needs no answer and leaves the layout alone. A list with other cards and an empty list get different wording, because telling someone to choose another card when there are none is unhelpful. Toasts queue, so a quick press of confirm after opening would otherwise leave the more important warning waiting behind the first one. I hold on to the last notice and cancel it before showing the next. The texts live as constants in the class, which keeps the change in one place; moving them to string resources would be a reasonable follow-up if translation is needed.

For confirm I considered refusing outright until a card is picked. That would be wrong: having no card is a valid result, and with an empty list confirm could never succeed. Calling the hook with some special value is no better, since overrides are only told to expect a card or null. Asking for a second press keeps the contract of onCardSelected intact and makes the null a deliberate choice. The cost is that the hook is not called and the dialog does not close on that first press, which is exactly the visible difference being asked for.

A tap on any row clears the missing state. If the user picks a card, confirm must deliver it at once; if they then tap the same row again to deselect it, having no card is their own decision and deserves no further question. Because every tap clears the state, the check in onConfirm needs no separate look at the position: when the state is set, nothing has been picked since the last refresh.

Calling updateCards again while the dialog is open recomputes everything. Since refreshList already resets the adapter's position from the given id, it is consistent that the missing state is reset with it. A repeated update with an id that is still absent will show the notice again, and confirm will ask again; I accept that, because the selection on screen has just been replaced. If the user leaves without answering and the same dialog is shown later, onStart announces the problem once more, which is also right as it is still unresolved.

The header comment needs a few more words, because saying only that the pick is passed on confirm would now leave out the first press. The comment ahead of the hook call stays true: null still arrives when nothing is selected.

Tests should pin down the order of events rather than the exact wording. With "C3" against "A1" and "B2", the hook must not run on the first confirm and the dialog must still be showing; on the second it must run once with null and the dialog must close. Further cases are a matching id, an empty id, an empty list with a requested id, a tap before confirm, and an update that arrives both before the first show and while the dialog is open.

@@ -4,6 +4,10 @@
  * onCreate the list view is not bound, so refreshList only stores the data and onCreate applies
  * it. The adapter holds the selected position: refreshList sets it from the card id, and row taps
  * toggle it.
+ *
+ * When the requested card is not in the list, the user is told so once the dialog is visible. If
+ * they then confirm without tapping a row, the first press only warns and the second one passes
+ * null to onCardSelected.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.view;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,24 @@
     private String selectedCardId;
     private VipCardAdapter adapter;
 
+    private static final String CARD_MISSING_MESSAGE =
+            "The preselected card is not in this list. Please choose another card.";
+    private static final String NO_CARDS_MESSAGE =
+            "The preselected card is not available, and there are no other cards to choose.";
+    private static final String CONFIRM_WITHOUT_CARD_MESSAGE =
+            "No card is selected. Tap confirm again to continue without a card.";
+
+    /**
+     * True while the requested card is not in the list and the user has not reacted to that yet,
+     * either by tapping a row or by pressing confirm once.
+     */
+    private boolean selectedCardMissing;
+
+    /**
+     * The last message shown, kept so that a newer one can replace it.
+     */
+    private Toast notice;
+
     public SelectVipCardDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,10 +83,21 @@
         getWindow().setBackgroundDrawableResource(R.color.dialog_bg);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show, so cards stored earlier are already applied.
+        warnIfSelectedCardMissing();
+    }
+
     public void updateCards(List<VipCard> cards, String selectedCardId) {
         this.cards = cards;
         this.selectedCardId = selectedCardId;
         refreshList();
+        // A dialog that is not on screen gives the warning in onStart instead.
+        if (isShowing()) {
+            warnIfSelectedCardMissing();
+        }
     }
 
     private void refreshList() {
@@ -78,9 +112,9 @@
             adapter.setData(cards);
             adapter.notifyDataSetChanged();
         }
-        // Selects the first card whose cardId equals selectedCardId; -1 is passed when no card
-        // matches or either input is empty.
-        int selectedIndex = -1;
+        // Selects the first card whose cardId equals selectedCardId; NO_SELECTION is passed when no
+        // card matches or either input is empty.
+        int selectedIndex = VipCardAdapter.NO_SELECTION;
         if (!StringUtils.isEmpty(cards) && !TextUtils.isEmpty(selectedCardId)) {
             for (int index = 0; index < cards.size(); index++) {
                 VipCard card = cards.get(index);
@@ -91,6 +125,24 @@
             }
         }
         adapter.setSelectedPosition(selectedIndex);
+        // An empty selectedCardId asks for no card, so nothing is missing in that case.
+        selectedCardMissing = selectedIndex == VipCardAdapter.NO_SELECTION
+                && !TextUtils.isEmpty(selectedCardId);
+    }
+
+    private void warnIfSelectedCardMissing() {
+        if (!selectedCardMissing) return;
+
+        showNotice(StringUtils.isEmpty(cards) ? NO_CARDS_MESSAGE : CARD_MISSING_MESSAGE);
+    }
+
+    private void showNotice(String message) {
+        // Toasts queue up, so the previous one is cancelled to show the new message at once.
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        notice.show();
     }
 
     @OnClick({R.id.close_iv, R.id.skip_tv})
@@ -103,6 +155,14 @@
         VipCard card = null;
         if (adapter != null && adapter.getSelectedPosition() != VipCardAdapter.NO_SELECTION) {
             card = adapter.getItem(adapter.getSelectedPosition());
+        }
+
+        // The requested card was not found and no row has been tapped since. Warn once and stay
+        // open, so that the card is not dropped unnoticed; the next press goes through.
+        if (selectedCardMissing) {
+            selectedCardMissing = false;
+            showNotice(CONFIRM_WITHOUT_CARD_MESSAGE);
+            return;
         }
 
         // card is null when nothing is selected, so overrides must accept null.
@@ -119,6 +179,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // From here on the selection is the user's own choice, even if they clear it again.
+        selectedCardMissing = false;
         // Tapping the row that is already selected clears the selection; any other row becomes the
         // only selected one.
         if (adapter.getSelectedPosition() != VipCardAdapter.NO_SELECTION && position == adapter.getSelectedPosition()) {
